The manually chosen export interval does not behave like a range of calendar days. With nothing stored, both dates default to the current moment, so the manual range is empty. Picked dates keep an arbitrary time of day, so measurements early on the first day or late on the last day are left out. Picking one date while a preset is active exports the preset's other bound but saves a different one, so the range changes after leaving the screen. The date pickers also reopen on stale dates. The manual range should always cover whole days and match what the buttons show.

The export screen keeps two pairs of dates. manualStartDate and manualEndDate are what the user picked and what saveState persists. startDate and endDate are what the exporter receives and what the two buttons display, and a preset toggle overwrites them. On resume both manual dates are read from prefs with the current time as default, and the effective dates start as clones of them.

The first problem is in that default. When nothing is stored, both manual dates become "now", for example 14:30 on the current day. The default preset is the all-measurements one, so this is hidden at first. But as soon as the user unchecks that preset, onIntervalClicked copies the manual dates back, and the exported range runs from 14:30 to 14:30 on the same day. That is an empty interval, even though both buttons show the same day, which reads like "today".

The second problem is in the two date listeners. They call setDate, setYear and setMonth on the existing manual Date. Their own comment says the time of day from the previous manual date is kept. So if the stored start was 14:30, picking the 3rd of some month gives a start of the 3rd at 14:30. Every measurement taken that morning is excluded, even though the button shows the 3rd. The end date has the mirror problem: an end of the 10th at 14:30 drops everything measured that evening. The button text uses only the weekday and date pattern, so the user cannot see the hidden time.

The third problem is the most confusing one. Suppose a preset such as "today" is active. The effective end then holds that preset's end, probably the end of today, while manualEndDate still holds an older picked value. Now the user picks a start date. BeginIntervalSetListener rewrites manualStartDate, clones it into startDate, unchecks every toggle and sets toggled to NO_ONE. It never touches endDate or manualEndDate. The export therefore uses the preset's end, and the end button still shows it. But saveState stores the old manualEndDate together with NO_ONE. On the next resume the end button silently jumps to the old value. What the user saw and what comes back differ, and the end listener has the same flaw for the start.

The fourth problem comes from how Activity handles dialogs. The javadoc of onCreateDialog already admits it: the date picker dialog is built once per id and then reused. After the user switches presets, the picker still opens on whatever date it had when it was first built.

I want one rule for the manual interval and want every path to keep it. The start sits at midnight of its day, the end sits at the last millisecond of its day, and the start is never after the end. Four small static helpers give me that. There is a start-of-day and an end-of-day helper, each taking either a year, 0-based month and day, or a Date. They use Calendar in the default time zone. The existing code already uses Calendar in onCreateDialog to read a date apart, so this needs no new import. The end of day is built by setting 23:59:59 and then the milliseconds to 999. I prefer that to "next midnight minus one", because it avoids adding to a day that has a time-zone shift.

I considered normalising only at export time. I reject that because the buttons, the saved prefs and the export would then still disagree about what the interval is. I also considered keeping the deprecated Date setters and just zeroing the hour, minute and second. Building a fresh Date through Calendar is cleaner. It also makes the old trick of setting the day to the 1st first unnecessary, because Calendar.set takes year, month and day together. With that, YEAR_CORRECTION has no remaining use. The shared listener base becomes the home for the common steps instead.

That base class gets two steps. adoptShownInterval copies the effective dates, widened to whole days, into the manual dates. It runs first in each listener, so whatever bound the user did not pick stays what the button was showing. With no preset active, the effective dates are clones of already-normalised manual dates, so the step changes nothing. switchToManualInterval then calls the existing onIntervalClicked(true), and then setToggleButtonStates with all six flags false. onIntervalClicked(true) clones the manual dates into the effective ones, sets toggled to NO_ONE and refreshes both buttons, which is exactly what each listener needs. setChecked on the toggle buttons does not fire their click handlers, so unchecking them has no side effects.

Inverted intervals get a simple, predictable rule rather than an error. There is no existing message string I could show, and moving the other bound is also the more helpful behaviour. If a picked start lies after the manual end, the end moves to the end of the picked day. If a picked end lies before the manual start, the start moves to the start of the picked day. The onResume load applies the same rule to stored values from earlier use. It widens the loaded start to the start of its day and the loaded end to the end of its day. If the stored start still lies after the stored end, it collapses the end onto the start day. The stored format stays a long in milliseconds under the same keys, so older prefs load fine and merely get normalised.

For the stale pickers I override onPrepareDialog, which Activity calls before every showing of a managed dialog. For the two date ids it reads year, month and day from the current effective date and calls updateDate on the cached DatePickerDialog. onCreateDialog can keep building the pickers as it does. Its javadoc has to change, because the claim that a picker opens on the date it was built with stops being true.

Two examples show the difference. First, a fresh install at 14:30 on day D, where the user unchecks "all". Today the export runs from D 14:30:00 to D 14:30:00 and finds nothing. Afterwards it runs from D 00:00:00.000 to D 23:59:59.999. Second, the "today" preset is active, the stored manual end is an old date E, and the user picks a start three days back. Today the export ends at the preset's end while saveState keeps E, so the next visit shows E. Afterwards the manual end becomes the shown end widened to its day's end. The start is midnight three days back, and that same pair is what gets exported, saved and shown again.

A few things stay untouched on purpose. The preset handlers still compute their own intervals, and saveState still persists the manual dates rather than the effective ones, along with toggled, so presets are still recomputed for the current day on resume. The manual-dates field comment needs a sentence stating the whole-day rule, so the invariant is written next to the fields that carry it.

A test should pin down several things. A fresh start with "all" unchecked must give midnight to 23:59:59.999 of the current day. Picking a start at 14:30 stored time must give midnight of the picked day. Picking a start after the end must move the end to the end of that same day, and picking an end before the start must move the start likewise. Picking a date while a preset is active must keep the other bound equal to what its button showed, and that bound must survive a pause and resume. Reopening a picker after selecting a preset must show the preset's date.

@@ -122,7 +122,8 @@
 	private Date endDate;
 	/**
 	 * The user-picked interval, the only dates saveState stores; unchecking a preset restores the
-	 * effective dates from these.
+	 * effective dates from these. Both always cover whole days: the start lies at midnight, the end
+	 * at the last millisecond of its day, and the start is never after the end.
 	 */
 	private Date manualStartDate;
 	private Date manualEndDate;
@@ -171,11 +172,18 @@
 		// onResume again to rebuild the screen from the freshly committed prefs.
 		format = prefs.getInt(KEY_FORMAT, format);
 		
-		// With nothing stored, both manual dates default to now; each effective date starts as a
-		// copy so that presets never alter the manual values.
-		manualStartDate = new Date(prefs.getLong(KEY_STARTDATE, new Date().getTime()));
+		// With nothing stored, the manual interval defaults to today. Stored values are widened to
+		// whole days, so the manual interval runs from the start of its first day to the end of
+		// its last day. Each effective date starts as a copy so that presets never alter the
+		// manual values.
+		long now = new Date().getTime();
+		manualStartDate = getStartOfDay(new Date(prefs.getLong(KEY_STARTDATE, now)));
+		manualEndDate = getEndOfDay(new Date(prefs.getLong(KEY_ENDDATE, now)));
+		// An inverted stored interval is collapsed onto its start day.
+		if (manualStartDate.after(manualEndDate)) {
+			manualEndDate = getEndOfDay(manualStartDate);
+		}
 		startDate = (Date) manualStartDate.clone();
-		manualEndDate = new Date(prefs.getLong(KEY_ENDDATE, new Date().getTime()));
 		endDate = (Date) manualEndDate.clone();
 		// The first visit starts on the all-measurements preset.
 		toggled = prefs.getInt(KEY_TOGGLED, TOGGLE_ALL);
@@ -350,7 +358,7 @@
 
 	/**
 	 * Works with the showDialog ids; Activity calls this only the first time an id is shown and
-	 * then reuses the dialog, so a date picker opens on the date it was built with.
+	 * then reuses the dialog, so onPrepareDialog moves a reused date picker to the current date.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -422,27 +430,47 @@
 	}
 
 	/**
+	 * Called before every showing of a dialog, so the reused date pickers open on the effective
+	 * dates the buttons currently show, including dates set by a preset.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar calendar = Calendar.getInstance();
+
+		switch (id) {
+
+		case DIALOG_BEGIN_INTERVAL:
+			calendar.setTime(startDate);
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+
+		case DIALOG_END_INTERVAL:
+			calendar.setTime(endDate);
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
 	 * Handles the start-date picker: updates the stored manual start, copies it into the effective
 	 * start and switches the screen to the manual interval.
 	 */
 	private class BeginIntervalSetListener extends IntervalSetListener {
 		
 		/**
-		 * monthOfYear is 0-based, as Date.setMonth expects. The time of day from the previous
-		 * manual date is kept. The day is set to the 1st before the year and month, so that a
-		 * stored 31st cannot roll the picked month over into the next one.
+		 * monthOfYear is 0-based, as Calendar expects. The picked day starts at midnight. The
+		 * interval shown before the pick, which may come from a preset, first becomes the manual
+		 * one, so the kept end is the end the button showed. A start after that end moves the
+		 * end to the last moment of the picked day.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			manualStartDate.setDate(1);
-			manualStartDate.setYear(year - YEAR_CORRECTION);
-			manualStartDate.setMonth(monthOfYear);
-			manualStartDate.setDate(dayOfMonth);
-			startDate = (Date) manualStartDate.clone();
-			setStartDateButtonsText();
-			// A picked date no longer matches any preset, so every toggle button is shown
-			// unchecked and the manual interval is in use.
-			setToggleButtonStates(false, false, false, false, false, false);
-			toggled = NO_ONE;
+			adoptShownInterval();
+			manualStartDate = getStartOfDay(year, monthOfYear, dayOfMonth);
+			if (manualStartDate.after(manualEndDate)) {
+				manualEndDate = getEndOfDay(manualStartDate);
+			}
+			switchToManualInterval();
 		}
 		
 	}
@@ -450,27 +478,43 @@
 	private class EndIntervalSetListener extends IntervalSetListener {
 		
 		/**
-		 * Same steps as the start listener, applied to the end date and its button.
+		 * Same steps as the start listener, applied to the end date: the picked day ends at its
+		 * last millisecond, and an end before the start moves the start to midnight of the picked
+		 * day.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			manualEndDate.setDate(1);
-			manualEndDate.setYear(year - YEAR_CORRECTION);
-			manualEndDate.setMonth(monthOfYear);
-			manualEndDate.setDate(dayOfMonth);
-			endDate = (Date) manualEndDate.clone();
-			setEndStateButtonsText();
+			adoptShownInterval();
+			manualEndDate = getEndOfDay(year, monthOfYear, dayOfMonth);
+			if (manualEndDate.before(manualStartDate)) {
+				manualStartDate = getStartOfDay(manualEndDate);
+			}
+			switchToManualInterval();
+		}
+		
+	}
+
+	/**
+	 * Shares the steps common to both date listeners.
+	 */
+	private abstract class IntervalSetListener implements DatePickerDialog.OnDateSetListener {
+
+		/**
+		 * Copies the effective dates, widened to whole days, into the manual ones. With no preset
+		 * active they are already equal, so nothing changes.
+		 */
+		protected void adoptShownInterval() {
+			manualStartDate = getStartOfDay(startDate);
+			manualEndDate = getEndOfDay(endDate);
+		}
+
+		/**
+		 * A picked date no longer matches any preset, so the effective dates are copied from the
+		 * manual ones, both buttons are refreshed and every toggle button is shown unchecked.
+		 */
+		protected void switchToManualInterval() {
+			onIntervalClicked(true);
 			setToggleButtonStates(false, false, false, false, false, false);
-			toggled = NO_ONE;
-		}
-		
-	}
-
-	/**
-	 * Shares the year offset between the two date listeners.
-	 */
-	private abstract class IntervalSetListener implements DatePickerDialog.OnDateSetListener {
-		// Date.setYear expects the year minus 1900
-		protected static final int YEAR_CORRECTION = 1900;
+		}
 	}
 
 	@Override
@@ -891,6 +935,47 @@
 	}
 
 	/**
+	 * Returns a new date at midnight of the given day in the default time zone; monthOfYear is
+	 * 0-based.
+	 */
+	private static Date getStartOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns a new date at the last millisecond of the given day in the default time zone;
+	 * monthOfYear is 0-based.
+	 */
+	private static Date getEndOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns a new date at midnight of the day that contains date; date itself is left as is.
+	 */
+	private static Date getStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getStartOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a new date at the last millisecond of the day that contains date; date itself is
+	 * left as is.
+	 */
+	private static Date getEndOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getEndOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Each argument sets one button directly, so callers pass false for all buttons they want
 	 * cleared.
 	 */
